Parsing a date string cannot reject impossible dates today. "2024-02-30" quietly becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. Text after a valid date, as in "2024-01-10x", is silently ignored. Code that reads user input or imported files has no way to tell a bad value from a good one. Likewise, there is no way to check whether a year, month and day triple exists before building a date, because the constructor rolls it over.

Please add an opt-in strict parse and a simple validity check for such triples. The current lenient parse must keep working exactly as it does.

The class is lenient by design, and the class comment says so: every change goes through a lenient Calendar, so (2023, 13, 32) becomes 2024-02-01. That is reasonable for arithmetic. It is a problem at the boundary where dates enter the program. `parse(String dateString)` builds a `SimpleDateFormat` that is lenient by default. It calls `sdf.parse(dateString)` and feeds the `java.util.Date` getters into `new Date(y,m,raw)`. A caller who gets a non-null result therefore cannot know whether the string named a real day.

Two separate weaknesses sit in that one call. The first is leniency: "2024-02-30" parses as 30 February, which the formatter rolls to 1 March. The result is 2024-03-01, not null. The second is that `SimpleDateFormat.parse(String)` stops after the last field it needs and ignores the rest. So "2024-01-10x" gives 2024-01-10, and only a failure at the start of the string raises `ParseException` and yields null.

I want to keep the existing behaviour untouched. Other code probably relies on `parse` returning a rolled-over date rather than null. So the one-argument `parse` becomes a thin wrapper that calls a new two-argument form with strict set to false. The new form keeps the existing body and only branches at the point where the formatter is invoked. The pattern selection stays as it is, with the escaped-character form, the slash form and the yyyy-MM-dd fallback. So does the comment explaining it, which remains true for both modes: failure still yields null, and a null string still throws when `matches` is called.

In strict mode I call `sdf.setLenient(false)` and use `parse(String, ParsePosition)` instead of `parse(String)`. The position-based overload does not throw. It returns null on failure and reports how far it got. I reject the input when the result is null or when the index is not the full string length. That covers both weaknesses with standard-library calls only, and it needs the `java.text.ParsePosition` import. The lenient branch still calls `sdf.parse(dateString)`, which can throw `ParseException`, so the existing catch block remains meaningful.

I considered validating after the fact instead. That would mean parsing leniently and then comparing the resulting year, month and day against digits pulled out of the string. It would duplicate the pattern logic, and it would still miss trailing text in the fallback case. A non-lenient formatter already knows the calendar rules, so letting it do the work is simpler and less error-prone.

For the second need, checking a triple before construction, I add a static `isValid(int year, int month, int day)`. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Otherwise it compares the day against `getLastDateOfMonth(year, month)`, which already sets day 1 before asking for the actual maximum. That avoids the month rolling over when today is the 31st. For (2024, 2, 29) it returns true. For (2023, 2, 29) and (2023, 13, 1) it returns false. Year 0 or below is rejected because a lenient Calendar would silently reinterpret it as a BC year. I place the method next to the three-argument constructor, since that is where a caller deciding whether to construct will look.

Concrete values show the difference. "2024-02-30" gives 2024-03-01 with `parse(s)` or `parse(s, false)`, and null with `parse(s, true)`. "2024-01-10x" gives 2024-01-10 leniently and null strictly, because the position stops at 10 while the length is 11. "2024/01/10" gives 2024-01-10 in both modes. "2024年02月29日" is also accepted strictly, because 2024 is a leap year.

There are a few edge cases. Non-lenient numeric fields still accept one-digit months and days in the fallback pattern, so "2024-1-5" passes strict mode as 2024-01-05. That is a real date, so I consider it acceptable. In strict mode the day, month and year read back from the `java.util.Date` are valid by construction. So the later `new Date(y,m,raw)` does no rolling, and the round trip is exact. Both the formatter and the deprecated getters use the default time zone, as before, so the extracted fields agree.

The class comment currently describes only the lenient behaviour. I extend it to point at `isValid` and the strict parse, so a reader learns that rejection is available. No comment inside the existing lines becomes false. `toString`, `diff` and the constructors used elsewhere, including `DateTime.toDate()`, are untouched.

A test should pin down the examples above. Strict parsing should return null for "2024-02-30", "2024-13-01" and "2024-01-10x", and a proper date for "2024-02-29" and "2024/01/10". The one-argument `parse` should still return 2024-03-01 for "2024-02-30". `isValid` should return true for (2024, 2, 29) and false for (2023, 2, 29), (2024, 0, 1) and (2024, 4, 31).

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -9,7 +10,8 @@
 
 /**
  * Day-only date stored as year, month 1-12 and day; changes go through a lenient Calendar, so
- * out-of-range values roll over, e.g. (2023, 13, 32) becomes 2024-02-01.
+ * out-of-range values roll over, e.g. (2023, 13, 32) becomes 2024-02-01. {@link #isValid} and
+ * {@link #parse(String, boolean)} with strict set let callers reject such values instead.
  */
 public class Date  implements Cloneable, Serializable, Comparable<Date>
 {
@@ -56,6 +58,22 @@
         mDate = cal.get(Calendar.DAY_OF_MONTH);
     }
     
+    /**
+     * 年月日が暦上実在する組み合わせか判定する
+     * 
+     * @param year 年
+     * @param month 月
+     * @param day 日付
+     * @return 実在する場合true
+     */
+    public static boolean isValid(int year, int month, int day)
+    {
+    	if (year < 1 || month < 1 || month > 12 || day < 1) {
+    		return false;
+    	}
+    	return day <= getLastDateOfMonth(year, month);
+    }
+
     /**
      * 年を取得
      * 
@@ -292,6 +310,16 @@
      * @return {@link Date}
      */
     public static Date parse(String dateString) {
+    	return parse(dateString, false);
+    }
+
+    /**
+     * 日付変換を行う
+     * @param dateString 日付文字列
+     * @param strict trueの場合、存在しない日付や末尾に余分な文字を含む文字列はnullを返す
+     * @return {@link Date}
+     */
+    public static Date parse(String dateString, boolean strict) {
     	Date date = null;
     	try{
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -303,7 +331,19 @@
         	}else if(dateString.matches("^(\\d{4})\\/(\\d{2})\\/(\\d{2})\\z")){
         		sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         	}
-			java.util.Date d = sdf.parse(dateString);
+			java.util.Date d;
+			if(strict){
+				// Non-lenient parsing rejects days such as 02-30, and the position check rejects
+				// trailing text that the lenient path silently ignores.
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				d = sdf.parse(dateString, pos);
+				if(d == null || pos.getIndex() != dateString.length()){
+					return null;
+				}
+			}else{
+				d = sdf.parse(dateString);
+			}
 			// java.util.Date getters count years from 1900 and months from 0.
 			int y = d.getYear()+1900;
 			int m = d.getMonth()+1;
